Every dialog on the automatic backup status page is tested only by answering it: a retention is picked, Weekly is picked, the turn-off prompt is confirmed. Nothing checks what happens when someone backs out of those dialogs instead. A page that quietly stored a value, cancelled the job or dropped the folder grant on a back press would pass every test. The sign-ins switch is also only ever turned off. I want the tests to show that backing out of each of these choices changes nothing, and that sign-ins can be turned back on.

The status page tests drive three dialogs. Clicking "Backups kept" opens a list that the retention test answers with choose(0). Clicking "How often" opens a list that the frequency test answers with choose(1). Clicking "Turn off automatic backup" opens a prompt that the same test confirms by clicking BUTTON_POSITIVE and then idling the looper. Each of these paths is checked only for the outcome where the user commits to a choice.

Backing out is the other half of each dialog, and a user is at least as likely to do it. If the retention list's cancel path wrote a default into BackupPrefs, it would go unnoticed. The same holds if dismissing the turn-off prompt ran part of the turn-off work: cancelling the job, releasing the persisted grant, or collapsing the page to its two-row off form. None of the present assertions would fail. The sign-ins switch has the same one-sidedness. The test unticks it and checks that include_cookies reads false under a true default, but it never shows that ticking it again stores true.

The missing piece is a way to back out of whatever dialog is showing. The file already has choose(position), which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a list row. I want a sibling helper, dismiss(), that cancels the latest dialog the way the back key would and then idles the main looper, exactly as click and choose do. I use Dialog.cancel() rather than a negative button. The list dialogs may have no buttons at all, and cancel works on any dialog whatever its buttons. Dialog.cancel() also dismisses even when a dialog is marked not cancelable, so the helper never depends on how the page built the dialog. Idling afterwards matters: any cancel listener the page posts has to run before the assertions.

Clicking a negative button would be the other obvious route, following the BUTTON_POSITIVE click the turn-off test already makes. I don't take it. It would assume the turn-off prompt has a negative button, and it would not work for the list dialogs at all. One helper that handles every dialog on the page keeps the new tests short and alike.

For retention I add a separate test instead of stretching statusErrorAndRetentionChoice. That test has already picked index 0, so retention is no longer at its default by the end. The new test calls setUpBackups, opens the page and reads BackupPrefs.getRetention() before touching anything. It clicks "Backups kept", dismisses, and checks that getRetention still returns the earlier value and that the row summary still reads "The last 5". That string is the summary the existing test sees right after setup with retention unset, so it is the right baseline. The test then reopens the list and checks that the checked item is still index 3, the position the existing test pins down for the default. If the cancel path had stored anything, the stored value and the checked position would disagree with those.

I compare getRetention against the value read before the click rather than checking that the "retention" key is absent. The existing comment says retention is unset after setup, but how BackupPrefs reports an unset retention is probably internal to it. Comparing the getter's value before and after tests what matters, that no value changed, without depending on how the default is stored.

For frequency and turning off I add a second new test. It follows the path the existing moreOptions test takes up to its first choice: setUpBackups, open, click "More options", click "How often". There it dismisses instead of choosing. Before opening the page it saves BackupPrefs.getFrequency(). After dismissing it checks that the frequency is unchanged, that the "How often" summary still reads "When something changes", and that the job is still pending and still one-off. The existing test shows that right after setup the job is one-off and the summary reads "When something changes", so both stay at the values setup leaves.

As an example, take the present behaviour of the existing test. After choose(1), job().getIntervalMillis() is 7 × 24 × 3,600,000 = 604,800,000 and the summary is "Weekly". Under the new test the same two clicks are followed by a dismiss instead. The expected outcome is a non-periodic job and the unchanged summary "When something changes", with no interval to speak of.

The same test then clicks "Turn off automatic backup" and dismisses the prompt. The existing test shows what confirming does: isEnabled turns false, job() returns null, the screen drops to two rows, and the persisted grant list becomes empty. The new test checks the reverse of each. isEnabled stays true, job() is not null, the screen has more than two rows, and the persisted grant list is not empty. Before any of that, "More options" has been clicked, so the screen holds at least the "How often" row besides the ones the off form shows. A count above two is therefore a fair sign that the page has not collapsed.

Checking job() for null before calling isPeriodic() needs assertNotNull. The file's static imports from Assert cover assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue but not assertNotNull, so I add that import. Without it, a cancelled job would show up as a NullPointerException, not as a clear failed assertion.

For sign-ins I sharpen moreOptionsFrequencyCookiesAndTurningOff in place. After the existing untick and its check, the test clicks the same TwoStatePreference again. It then checks that include_cookies reads true when read with a false default, the mirror of the existing check: if the key were missing, the read would return false and the assertion would fail. The turn-off steps after it don't depend on the cookie value, so its later assertions still hold.

The class comment at the top says most tests click rows and read back prefs, the pending job and files. It doesn't mention backing out of dialogs, so I add a sentence saying some tests cancel a dialog instead of answering it, so that the description still covers every test in the file.

No existing assertion is dropped or loosened. The two new tests use only setUpBackups, open, click, job, row, BackupPrefs getters, the latest dialog's checked item and the content resolver calls the file already makes, plus the new dismiss helper. If the page's dialogs behave as their confirm paths suggest, both tests should pass as they stand. If a cancel path does leak a change, the failing assertion names which setting moved.

@@ -4,7 +4,9 @@
  * directly and feeds its key callback so backups are on as a finished setup leaves them. They then
  * open the status page, click its rows by title, and read back BackupPrefs, the JobScheduler's
  * pending job and the files in the backup folder. Every UI step is followed by idling the main
- * looper so posted work lands before the next assertion.
+ * looper so posted work lands before the next assertion. Some tests back out of a dialog instead of
+ * answering it, to check that doing so leaves every setting, the job and the folder grant as they
+ * were.
  */
 package org.chromium.chrome.browser.bare.backup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Backs out of the latest dialog without picking anything, as the back key would. Cancelling
+     * works for list dialogs and prompts alike, whatever buttons they carry.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns null when no backup job is pending, which tests use to check that the job was
      * cancelled.
      */
@@ -160,6 +172,22 @@
         choose(0);
         assertEquals(1, BackupPrefs.getRetention());
         assertEquals("The latest only", row(page.getPreferenceScreen(), "Backups kept").getSummary());
+    }
+
+    @Test
+    public void backingOutOfTheRetentionChoiceKeepsIt() {
+        setUpBackups();
+        BareAutoBackupFragment page = open();
+        int before = BackupPrefs.getRetention();
+        click(page, "Backups kept");
+        // Cancelling the list stores nothing: the retention and its summary stay as setup left
+        // them.
+        dismiss();
+        assertEquals(before, BackupPrefs.getRetention());
+        assertEquals("The last 5", row(page.getPreferenceScreen(), "Backups kept").getSummary());
+        // Opening the list again still checks the default's index 3.
+        click(page, "Backups kept");
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -185,6 +213,10 @@
         // Unticking sign-ins stores include_cookies as false; the read defaults to true, so a
         // missing key would fail this check.
         assertFalse(BackupPrefs.prefs().getBoolean("include_cookies", true));
+        // Ticking it again stores true; this read defaults to false, so a missing key would fail
+        // here too.
+        cookies.performClick();
+        assertTrue(BackupPrefs.prefs().getBoolean("include_cookies", false));
 
         click(page, "Turn off automatic backup");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,6 +228,32 @@
         assertEquals(3, BackupPrefs.getFrequency());
         assertEquals(2, page.getPreferenceScreen().getPreferenceCount());
         assertTrue(RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfFrequencyAndTurningOffChangesNothing() {
+        setUpBackups();
+        int frequency = BackupPrefs.getFrequency();
+        BareAutoBackupFragment page = open();
+        click(page, "More options");
+
+        // Cancelling the How often list keeps the stored frequency, its summary and the one-off
+        // job that setup scheduled.
+        click(page, "How often");
+        dismiss();
+        assertEquals(frequency, BackupPrefs.getFrequency());
+        assertEquals("When something changes", row(page.getPreferenceScreen(), "How often").getSummary());
+        assertNotNull(job());
+        assertFalse(job().isPeriodic());
+
+        // Cancelling the turn-off prompt leaves backups on: the job stays pending, the page keeps
+        // its full form and the folder grant is still held.
+        click(page, "Turn off automatic backup");
+        dismiss();
+        assertTrue(BackupPrefs.isEnabled());
+        assertNotNull(job());
+        assertTrue(page.getPreferenceScreen().getPreferenceCount() > 2);
+        assertFalse(RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
